The player hides the cover view once the controls first appear, but nothing ever brings it back. When a video finishes, fails, or the player goes back to idle, the poster stays gone and the surface shows a black or stale frame. The four-second auto-toggle and the cover-hide can also still fire after playback has left the playing state. A second prepare creates a fresh handler, so earlier scheduled work can no longer be cancelled. The cover and all scheduled UI work should follow the playback state, so each new playback looks like the first one.

The view gets its cover through setCover and hides it in changeUiToPlayingShow. That method posts an anonymous runnable on mHandler that sets mCover to GONE after 400 ms. No other place in the class touches mCover, and no path ever sets it back to VISIBLE. Once a video has shown its controls even once, the cover is gone for the life of the view. That holds through completion, through an error, and through the player dropping back to its normal idle state.

The header comment describes exactly this one-way behaviour. It says the cover "is hidden shortly after the controls appear" and says nothing more. So the missing restore is a real gap, not something handled elsewhere in this class.

Scheduled work has a second problem. mDissControlViewRunnable toggles the controls four seconds after they are shown. changeUiToPlayingClear cancels it, but nothing cancels it when playback completes, errors, or resets. A toggle that was queued while playing can still fire afterwards and flip the controls of a completed or idle player. The cover runnable is built anew on each show as an anonymous object. It cannot be removed at all, so a pending hide can land after the cover should already be visible again.

The third problem is in onPrepared. It runs mHandler = new Handler() every time it is called. On a second prepare, for example a replay, the field is replaced. Any runnable still queued on the old handler can no longer be reached by mHandler.removeCallbacks.

Here is a concrete run under the present lines, assuming a second prepare happens while a toggle is pending. The controls show at 1 s, so the toggle is posted on handler A for 5 s. A second prepare at 2 s creates handler B. The user clears the controls at 3 s, and changeUiToPlayingClear calls removeCallbacks on B, which misses A's runnable. At 5 s onClickUiToggle runs anyway and the cleared controls come back. Under the new lines the handler is created once and reused. The clear at 3 s removes the only queued toggle, and nothing happens at 5 s.

A second example: a video plays to the end. Today the cover went GONE 400 ms after the first control display and is still GONE when the completion UI shows. With the change, the completion state makes the cover VISIBLE again and cancels any toggle or hide that is still queued, so a late hide cannot undo the restore.

To let the hide be cancelled, I keep the cover-hide runnable in a field, mHideCoverRunnable, built lazily the same way mDissControlViewRunnable already is. In changeUiToPlayingShow I remove it before reposting it. That gives the cover the same restart-the-countdown behaviour the toggle already has, instead of queuing one anonymous hide per show. The try/catch that swallows a null mCover stays inside the runnable, so a view that never got a cover behaves as before.

Two small private helpers keep the new state hooks short. cancelPendingUiWork removes both runnables from mHandler when the handler and the runnables exist. showCover sets mCover VISIBLE when one has been set. I considered clearing the whole queue with removeCallbacksAndMessages(null). I rejected it because it would also drop the 300 ms secondary-progress fill posted in onPrepared, and that fill is unrelated to the controls.

For the states, I override the library's changeUiToNormal, changeUiToCompleteShow and changeUiToError. Each calls super first, then cancels pending UI work and shows the cover. In changeUiToNormal I also set firstView back to true. The class comment already ties the thin-bar-only first display to the first playing show. An idle player starting again is effectively a first display, so it should get the same treatment. I also override onDetachedFromWindow to cancel pending work before calling super, so a toggle cannot run against a view that has left the window. I do not touch the paused state. A paused player still shows its controls, and the existing toggle-on-timer behaviour there is outside this task.

onPrepared now creates the handler only when mHandler is null. This keeps the documented rule that no delayed work is scheduled before the first prepare. changeUiToPlayingShow and changeUiToPlayingClear still skip their delayed work while the handler is null, and the null checks in the new helpers follow the same rule. In particular, a changeUiToNormal before any prepare is harmless: there is nothing to cancel, and the cover, if set, simply stays visible. I also considered cancelling pending work inside onPrepared. I dropped that, because super.onPrepared may itself drive the playing show and post fresh runnables. Reusing one handler is enough, since the toggle and the cover hide are each removed before they are reposted.

Some edge cases. setCover may be called after playback has started, or never. Neither case changes. showCover and the hide runnable both tolerate a null mCover, and a newly set cover is only hidden by the next playing show, as today. reset() keeps its current meaning and only resets the bottom bar and progress bar. A subclass, A13VideoPlayViewSmall, extends this view. The new overrides keep the protected visibility and call super, so the subclass still compiles and inherits the new state handling. Whether it overrides any of the same hooks itself still has to be checked, but a super call there would pick up this behaviour.

Comments have to follow the code. The header has to say that the cover comes back when playback completes, fails or returns to idle, and that pending UI work is cancelled then. The firstView javadoc has to mention that the normal state sets it again. The comment in onPrepared has to say that the handler is created once and reused.

A test should drive the view through prepare, playing show, and then completion. It should assert that the cover is VISIBLE and that advancing the looper past 4000 ms does not call onClickUiToggle. A second test should call onPrepared twice, show the controls, then clear them, and check that no toggle fires after four seconds. A third should check that after changeUiToNormal the next playing show leaves mBottomContainer invisible and mBottomProgressBar visible again.

@@ -1,10 +1,12 @@
 /*
  * Video player view that changes when the base player's controls are shown. The first control
- * display and each preparing state show only the thin bottom progress bar, and a shown control bar
- * toggles itself again after four seconds. The cover view passed to setCover is hidden shortly
- * after the controls appear. Double-tap pause and touch-driven seeking, volume and brightness are
- * turned off. The handler used for all delayed work is created in onPrepared, so no delayed
- * actions are scheduled before the video is prepared.
+ * display of each playback and each preparing state show only the thin bottom progress bar, and a
+ * shown control bar toggles itself again after four seconds. The cover view passed to setCover is
+ * hidden shortly after the controls appear and shown again when playback completes, fails or
+ * returns to idle; pending control toggles and cover hides are cancelled at those points and when
+ * the view leaves the window. Double-tap pause and touch-driven seeking, volume and brightness are
+ * turned off. The handler used for all delayed work is created once in the first onPrepared, so no
+ * delayed actions are scheduled before the video is prepared.
  */
 package com.netease.avg.a13.common.view;
 
@@ -21,11 +23,12 @@
 public class A13VideoPlayView extends StandardGSYVideoPlayer {
 
     /**
-     * Cleared after the first changeUiToPlayingShow; only while it is true does that method force
-     * the bottom bar hidden.
+     * Cleared after the first changeUiToPlayingShow and set again when the player returns to its
+     * normal state; only while it is true does that method force the bottom bar hidden.
      */
     public boolean firstView = true;
     private Runnable mDissControlViewRunnable;
+    private Runnable mHideCoverRunnable;
     private Handler mHandler;
     private View mCover;
 
@@ -70,18 +73,24 @@
         }
 
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Exceptions are swallowed here, which covers mCover still being null when
-                        // setCover was never called.
-                        mCover.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
+            if (mHideCoverRunnable == null) {
+                mHideCoverRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Exceptions are swallowed here, which covers mCover still being null
+                            // when setCover was never called.
+                            mCover.setVisibility(View.GONE);
+                        } catch (Exception e) {
+
+                        }
                     }
-                }
-            }, 400);
+                };
+            }
+            // Kept in a field so that completion, errors and the idle state can cancel a hide that
+            // has not run yet.
+            mHandler.removeCallbacks(mHideCoverRunnable);
+            mHandler.postDelayed(mHideCoverRunnable, 400);
             if (mDissControlViewRunnable == null) {
                 mDissControlViewRunnable = new Runnable() {
                     @Override
@@ -114,9 +123,12 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Created on the calling thread's looper; changeUiToPlayingShow and changeUiToPlayingClear
-        // skip their delayed work while this is still null.
-        mHandler = new Handler();
+        // Created once on the calling thread's looper and reused on later prepares, so that
+        // removeCallbacks always reaches work posted earlier; changeUiToPlayingShow,
+        // changeUiToPlayingClear and the cancel paths skip their delayed work while this is null.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +179,60 @@
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        // Back to idle: the next playback starts over like the first one, with the cover in front
+        // and only the thin progress bar on its first control display.
+        cancelPendingUiWork();
+        showCover();
+        firstView = true;
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        cancelPendingUiWork();
+        showCover();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        cancelPendingUiWork();
+        showCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toggle or cover hide must not run against a view that has left the window.
+        cancelPendingUiWork();
+        super.onDetachedFromWindow();
+    }
+
     public void setCover(View cover) {
         mCover = cover;
     }
+
+    /**
+     * Removes a queued control toggle and a queued cover hide; the secondary progress fill posted
+     * in onPrepared is left alone.
+     */
+    private void cancelPendingUiWork() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mDissControlViewRunnable != null) {
+            mHandler.removeCallbacks(mDissControlViewRunnable);
+        }
+        if (mHideCoverRunnable != null) {
+            mHandler.removeCallbacks(mHideCoverRunnable);
+        }
+    }
+
+    private void showCover() {
+        if (mCover != null) {
+            mCover.setVisibility(View.VISIBLE);
+        }
+    }
 }
